Loading comments for a request only ever continues from what the list already holds. A comment that was edited or deleted on the server after it was loaded therefore stays in its old form, and deletions can make the next load skip comments that were never fetched. A caller should be able to ask for a fresh start: fetch the first page again and let it take the place of the comments loaded so far, but only once the fetch succeeds. Existing calls must keep loading the next page as they do today.

`LoadCommentsLambda` counts the entries in `viewModel.attachmentList` whose `id` is not null and greater than -1, and passes that count to `fetchOfficerQueue` as the offset, with 30 as the second argument. When the call succeeds, it removes the entries with id -1, skips every fetched comment equal to one already in the list, and appends the rest. That suits paging forward, but nothing here ever asks for an earlier page again.

The cause of the staleness is that the offset depends only on what is loaded locally. Take a list with ids 5, 9 and -1, and suppose that on the server comment 5 has been edited, 9 deleted and 12 added, so the server holds 5 and 12. The present lines compute an offset of 2. If the repository treats the offset as a number of comments to skip, which its use here suggests, the result is empty. The -1 entry goes away, and the list is left with the old 5 and the deleted 9, while 12 is never fetched.

I want a `refresh` constructor parameter that defaults to false. With it set, the offset is 0 whatever the list contains, and the loaded comments are removed before the fetched ones are merged in. In the same example the call starts at offset 0 and receives the edited 5 and 12, and the list ends up as exactly those two. A later ordinary load then counts two real ids and continues from offset 2, which matches the server again.

Setting the offset to 0 without removing anything would not be enough. The merge compares whole comments with `removeAll`, so if equality covers the text, an edited comment 5 would be appended next to the old one, and the deleted 9 would survive. Clearing the list before the fetch is also wrong, because the existing comments would be gone even if the request failed. The removal therefore belongs beside `comments.removeAll(pending)`, after the response has arrived, and a failed refresh leaves the list untouched.

Both the offset and the removal need the same idea of a loaded comment, so I put the id test in one small private function, `hasRealId`, and use it in both places. Entries with a null id are not counted today and are not dropped by the merge, and I keep it that way during a refresh, because nothing suggests that the server's first page replaces them. An empty first page does remove every loaded comment, which is correct when the server has none left.

A refresh can shorten the list: someone with 60 loaded comments goes back to at most one page and pages forward again from there. I prefer that to requesting as many comments as were loaded, since I don't know whether the server accepts limits above 30. An ordinary load already in flight when a refresh finishes could still append a page from further down, so a caller that offers a refresh should probably not run both at once. The view model builds this class with two arguments in `getComments`, and the default value keeps that call compiling and paging forward as before.

Tests should pin down that ids 5, 9 and -1 give offset 2 by default and offset 0 with `refresh` set. They should also check that a successful refresh replaces an edited comment without duplicating it and drops a deleted one, that a null-id entry survives, and that a failed refresh leaves the list as it was. The two comments describing the class and the offset need to mention the new mode, because they currently promise only the next page.

@@ -11,27 +11,34 @@
 import kotlinx.coroutines.delay
 
 /*
-* (viewModel, requestId) loads the next page of comments and merges them into the view model list.
+* (viewModel, requestId, refresh) loads a page of comments into the view model list. By default this
+* is the next page, which is merged with the comments already there. With refresh set it is the first
+* page, which takes the place of the comments loaded so far.
 */
 class LoadCommentsLambda(
     private val viewModel: DetailMyRequestViewModel,
-    private val requestId: Int
+    private val requestId: Int,
+    private val refresh: Boolean = false
 ) : suspend () -> Unit {
+
+    // A real id is neither null nor negative
+    private fun hasRealId(id: Int?): Boolean = id != null && id > -1
 
     /**
      * Entries with a null or negative id don't count toward the offset. For example, ids 5, 9 and
-     * -1 give an offset of 2.
+     * -1 give an offset of 2. A refresh always starts at offset 0, whatever the list holds.
      */
     override suspend fun invoke() {
-        // Offset: the number of comments already loaded with a real id
-        val loadedCount = viewModel.attachmentList.filter { comment ->
-            val id = comment.id
-            id != null && id > -1
-        }.size
+        // Offset: the number of comments already loaded with a real id, or 0 to start over
+        val offset = if (refresh) {
+            0
+        } else {
+            viewModel.attachmentList.count { comment -> hasRealId(comment.id) }
+        }
         LoadingIndicator.postLoading(viewModel.fileName)
         delay(100L)
         val result = (viewModel.useCase as ApiWrapper).repository
-            .fetchOfficerQueue(loadedCount, 30, requestId, true)
+            .fetchOfficerQueue(offset, 30, requestId, true)
         if (result is ApiResult.Success) {
             val response = result.data as ResultCommentDomainDao
             // Entries with id -1 are dropped before the fetched comments are merged in
@@ -43,6 +50,12 @@
             // Fetched comments equal to ones already in the list are skipped. Only new entries are
             // appended after the existing ones, so an overlapping page adds no duplicates.
             comments.removeAll(pending)
+            if (refresh) {
+                // The first page replaces what was loaded before, so edited comments don't show
+                // up twice and deleted ones go away. Entries with a null id stay.
+                val loaded = comments.filter { comment -> hasRealId(comment.id) }
+                comments.removeAll(loaded)
+            }
             val newComments = ArrayList(response.comments)
             newComments.removeAll(comments)
             comments.addAll(newComments)
